Two methods of the loader registry re-implement work that another method in the same class already does. `loadLoader` builds the same preload poll request as `obtainLoader` with no delegate and test mode off. `addLoader` is documented as equivalent to `putLoader`, yet it wraps that call in its own copy of the elapsed-time check. If one copy of the request settings changes, the other can silently drift. Both methods should forward to the method they mirror. Results, the request that is sent and the public signatures must stay exactly as they are.

Most public methods in this registry follow the same template. Each records `System.currentTimeMillis()`, derives the pool key by prefixing `StringDecoder.decode("")` to the trackId, and calls into the pool. Each then prints the elapsed time only when the difference exceeds `1757492155147L`. That template is repeated throughout the class. I don't want to rework all of it now. I want to start where the repetition is not just boilerplate but a second copy of logic that already lives one method away.

The clearest case is `loadLoader(String trackId, boolean autoRefresh)`. Its comment calls it the preload variant without a delegate. Its body builds `LoaderPollRequest.Builder.create(id).setPreload(true).setLoader(null).setTestMode(false).setAutoRefresh(autoRefresh).build()` and hands that to `pollLoaderFor`. Further up in the class, `obtainLoader(trackId, delegate, testMode, autoRefresh)` builds the identical chain: same key, same setter order, with `delegate` and `testMode` as parameters. So `loadLoader` is `obtainLoader` with `null` and `false` filled in, written out a second time. If someone later adds a setter to the preload request in `obtainLoader`, for example a placement or label as `getLoaders` already uses, `loadLoader` would quietly keep the old shape.

The second case is `addLoader`. Its comment already says it is equivalent to `putLoader`, and its body does call `putLoader(trackId, loader)`. But it wraps that call in its own start timestamp and threshold check, while `putLoader` already measures itself with the same threshold. The outer measurement adds nothing except a second possible print for the same operation.

The fix is to let both methods forward. `loadLoader` returns `obtainLoader(trackId, null, false, autoRefresh)`, and `addLoader` simply calls `putLoader(trackId, loader)`. I considered pulling the builder chain into a shared private helper that `obtainLoader`, `loadLoader` and `getLoaders` all use. But `getLoaders` inserts `setPlacement(null).setLabel(null)` between `setPreload` and `setLoader`. I don't want to reorder builder calls whose independence I can't confirm from here. `getLoader` is the non-preload path and never calls `setAutoRefresh`, so it doesn't fit a shared shape either. Delegating to the existing public method needs no new helper and no assumption about the builder's type.

Here is an example. `loadLoader("abc", true)` today builds a request keyed by the decoded prefix plus `"abc"`, with preload true, loader null, test mode false and auto-refresh true, and polls it. After the change the call becomes `obtainLoader("abc", null, false, true)`. That computes the same key and runs the same setter chain with the same values, so `pollLoaderFor` receives the same request and the returned loader is unchanged. `addLoader("abc", loader)` still ends in `putLoader("abc", loader)`, which marks the loader cached, builds the key and stores it through the superclass, exactly as before.

The only observable difference is in the slow-call printing. Previously a delegating call nested two timers, and either could print. Now only the inner method's timer runs. The threshold is `1757492155147L` milliseconds, so neither print can realistically fire. Even in principle the change only removes a duplicate line of output and never a useful one. Return values, exceptions, signatures and the `@Override` on `addLoader` stay as they are. The class keeps implementing `AdLoaderCache` the same way, and nothing that constructs `AdLoaderRegistry` is affected.

The comments need care. The comment on `addLoader`, saying it is equivalent to `putLoader`, becomes literally true and stays. I'll extend the comment on `loadLoader` to say which `obtainLoader` call it is equivalent to, so the defaults of null delegate and test mode off are written down in one place rather than hidden in a builder chain.

A test should pin down that `loadLoader(id, flag)` and `obtainLoader(id, null, false, flag)` produce equal poll requests for both values of the flag. It should also check that `addLoader` leaves the pool in the same state as `putLoader`: the loader is marked cached, it appears under the prefixed key, and `hasLoaders` and `countLoaders2` report it.

@@ -121,12 +121,7 @@
     // 等同于putLoader
     @Override
     public void addLoader(String trackId, AdLoader loader) {
-        long start = System.currentTimeMillis();
         putLoader(trackId, loader);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1757492155147L) {
-            System.out.println(diff + "ms)");
-        }
     }
 
     // 输出指定trackId下所有广告
@@ -175,17 +170,9 @@
         return ret;
     }
 
-    // 以预加载方式获取指定trackId的AdLoader，不带委托
+    // 以预加载方式获取指定trackId的AdLoader，不带委托，等同于obtainLoader(trackId, null, false, autoRefresh)
     public AdLoader loadLoader(String trackId, boolean autoRefresh) {
-        long start = System.currentTimeMillis();
-        String id = StringDecoder.decode("") + trackId;
-        LoaderPollRequest options = LoaderPollRequest.Builder.create(id).setPreload(true).setLoader(null).setTestMode(false).setAutoRefresh(autoRefresh).build();
-        AdLoader result = pollLoaderFor(options);
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1757492155147L) {
-            System.out.println(diff + "ms)");
-        }
-        return result;
+        return obtainLoader(trackId, null, false, autoRefresh);
     }
 
     // 将registry2中该trackId的条目加入缓存
